When a mailing list or user id points to nothing in the directory, adding a user to a list or clearing a list's members fails with a null pointer, or may write a null member. The caller then gets a DaoTechniqueException with no message. The error should say which list or user id was not found.

In supprimerRelListeDiffusionUtilisateurParListeId and ajouterRelListeDiffusionUtilisateur, the results of super.read and read are used without any check. If the read returns null for an unknown id, the first use fails with a NullPointerException. That is setMembreList in the first method and getMembreList on listeDiffusionTmp in the second. Its message is null, so LOGGER.error logs null and the wrapping DaoTechniqueException also carries null. A null Personne is worse: it is added to the member list as-is and handed to super.update. There it probably either fails somewhere deep in the mapping or produces a bogus member value. Nothing in the resulting message points back to the id that was wrong.

I want explicit checks right after each read, each naming the id looked up. The method already has the right pattern: it throws a DaoTechniqueException with a French message when getListeDiffusion() is null. I follow the same form and wording style, and the exception type stays the same. The new exceptions are thrown inside the try, so the catch logs them and rewraps them with the same message, exactly as it already does for the existing check. That keeps the outer behaviour uniform. I could narrow the catch to let DaoTechniqueException through unchanged, but that would also change how exceptions from read and update are wrapped, which is a separate concern. If read actually throws for a missing entry instead of returning null, the checks are simply never reached and nothing changes.

For supprimerRelListeDiffusionUtilisateurParListeId with listeId 42 and no such entry, today the caller gets a DaoTechniqueException whose message is null. Afterwards the message is "Aucune liste de diffusion trouvée pour l'identifiant 42". In ajouterRelListeDiffusionUtilisateur with utilisateurId 7 unknown, the call now stops before any list read or update, with "Aucun utilisateur trouvé pour l'identifiant 7". An unknown list id on the caller's list gives the list message with that id.

The comment claiming a missing list "fails in the read or here" needs rewording to match the new check. Tests should mock read to return null for each of the three lookups. They should assert the message text and, for the user case, that update is never called.

@@ -99,12 +99,16 @@
         throws DaoFonctionnelleException, DaoTechniqueException {
         try {
             // The stored entry is read first, so the update below starts from its current state
-            // and not from a blank object.
+            // and not from a blank object. A missing list fails in the read or in the check
+            // below, which names the id; either way it ends up as a DaoTechniqueException.
             ListeDiffusion listeDiffusion =
                 super.read(ListeDiffusion.class, listeId);
+            if (listeDiffusion == null) {
+                throw new DaoTechniqueException("Aucune liste de diffusion trouvée pour l'identifiant " +
+                                                listeId);
+            }
             // An empty member list, combined with an update limited to "member", clears the
-            // membership and leaves the description and owner as stored. A missing list fails in
-            // the read or here, and either way ends up as a DaoTechniqueException.
+            // membership and leaves the description and owner as stored.
             listeDiffusion.setMembreList(new ArrayList<Personne>());
             Set<String> hsItems = new HashSet<String>();
             hsItems.add("member");
@@ -152,10 +156,14 @@
                 super.read(Personne.class,
                                      relListeDiffusionUtilisateur
                                          .getUtilisateurId());
+            // These exceptions are thrown inside the try, so the catch below wraps them once more
+            // in a new DaoTechniqueException with the same message.
+            if (personne == null) {
+                throw new DaoTechniqueException("Aucun utilisateur trouvé pour l'identifiant " +
+                                                relListeDiffusionUtilisateur.getUtilisateurId());
+            }
             ListeDiffusion listeDiffusionParametre =
                 relListeDiffusionUtilisateur.getListeDiffusion();
-            // This exception is thrown inside the try, so the catch below wraps it once more in a
-            // new DaoTechniqueException with the same message.
             if (listeDiffusionParametre == null) {
                 throw new DaoTechniqueException("Aucune liste de diffusion trouvée sur la relation relListeDiffusionUtilisateur");
             }
@@ -165,6 +173,10 @@
                 read(ListeDiffusion.class,
                                       relListeDiffusionUtilisateur
                                           .getListeDiffusion().getListeId());
+            if (listeDiffusionTmp == null) {
+                throw new DaoTechniqueException("Aucune liste de diffusion trouvée pour l'identifiant " +
+                                                listeDiffusionParametre.getListeId());
+            }
             List<Personne> membreList = listeDiffusionTmp.getMembreList();
             // A list with no members comes back with a null member list. An empty one is set so
             // that the add on the next line works.
